A cancelled playlist load hands back a playlist that may hold only some of its tracks. The caller cannot tell how many tracks the file promised, so a load cancelled after 3 of 10 tracks looks the same as one cancelled just after its last track. Callers need a way to know whether a loaded playlist is complete, so a partial one is not treated or saved as whole.

Today `load` reads the track count from the file with `in.readInt()` and uses it only as the loop counter. A cancel can end the loop early. The playlist is then built from whatever tracks were read, and `advance` leaves the state at CANCELLED. That CANCELLED is all the caller has to go on, and it is ambiguous. Suppose the cancel lands after the final iteration but before the loop test runs again. The counter has reached 0, so every track was read, yet the state still says CANCELLED. Once the method returns, the declared count is gone. The tracks list alone cannot tell a short playlist from a truncated one.

I want `PlaylistFile` to keep that declared count and to answer one question: is the playlist complete? I would rather store the count than try to derive completeness from the state, because the state cannot be trusted for this. A cancel written by another thread after the loop is indistinguishable from one written in the middle of it. I also considered pre-filling the count in the `PlaylistFile(Playlist)` constructor from the playlist's size. That would dereference its argument immediately, which the constructor never did before. So the field stays at -1 for files made from a playlist, and `isComplete` treats -1 as "nothing declared". That way a playlist this was made with counts as whole.

The file's count can be negative if the data is damaged. The loop already treats any count of 0 or less as zero tracks. So I store `Math.max(0, count)` and drive the loop from that stored value. This keeps the number of iterations the same for every input while making the stored figure match what the loop attempts. `isComplete` is false whenever no playlist exists. That covers a fresh `PlaylistFile()` and a load that threw before building one, including a missing file. Nothing else changes: the state transitions, the exceptions, the read order and the saved format all stay exactly as they are. The new field is only read from the stream that is already consumed.

Take a file declaring 10 tracks, with a cancel after 3. Today the result is a playlist of 3 tracks, state CANCELLED, and nothing recording that 10 were expected. With the change, `declaredTrackCount` is 10 and `isComplete()` returns false. Now let the cancel arrive after the tenth track. Today that is again state CANCELLED with 10 tracks, which reads the same as the first case. With the change, `isComplete()` returns true. A file that declares 0 tracks loads with a count of 0 and is complete.

The example comment in `load` says the playlist is built from 3 tracks; I extend it to say the result reports itself incomplete. A test should save a playlist and reload it to check that `isComplete` is true and the declared count equals the saved size. It should also check that a plain `new PlaylistFile()` reports false, and that a file built from a playlist reports true without any load. The cancel-mid-load case probably needs a test context whose stream sets CANCELLED partway through reading.

@@ -82,6 +82,11 @@
          */
         volatile PlaylistLoadState state = PlaylistLoadState.STARTED;
         long timestamp;
+        /**
+         * The track count stored in the file, set once load has read it (a negative count is kept
+         * as 0); -1 before that and for a PlaylistFile made from a playlist.
+         */
+        int declaredTrackCount = -1;
         private Playlist playlist;
 
         PlaylistFile() {
@@ -93,6 +98,16 @@
 
         boolean isCancelled() {
             return state == PlaylistLoadState.CANCELLED;
+        }
+
+        /**
+         * True when there is a playlist holding every track it should: all the tracks the file
+         * declared, or any playlist this was made with. A load cancelled after its last track is
+         * still complete, though its state reads CANCELLED.
+         */
+        boolean isComplete() {
+            return playlist != null
+                    && (declaredTrackCount < 0 || playlist.tracks.size() == declaredTrackCount);
         }
 
         /**
@@ -120,9 +135,10 @@
                 String id = readString(in), name = readString(in), title = readString(in),
                         description = readString(in), author = readString(in), imageName = readString(in);
                 List<Track> tracks = new ArrayList<>();
+                declaredTrackCount = Math.max(0, in.readInt());
                 // Example: with a count of 10 and a cancel after 3 tracks, the rest of the file is
-                // left unread and the playlist below is built from 3 tracks.
-                for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
+                // left unread, the playlist below is built from 3 tracks and isComplete is false.
+                for (int count = declaredTrackCount; count > 0 && !isCancelled(); count--) {
                     tracks.add(new Track(readString(in), readString(in), readString(in), readString(in)));
                 }
                 playlist = new Playlist(id, name, title, description, author, imageName, tracks);
